Legacy-style messages cannot use hex colors. A template written with ampersand codes, or a chat format that stays on the legacy path, has no way to say "&#ff8800", and the serializer does not read that form as a color. Branding settings are inconsistent as well. "#ff8800" works, but "&#ff8800", a section-sign code such as "§d", and a misspelled color name each give wrong or missing colors, with no hint to the server owner. Please make "&#rrggbb" a real color in legacy text and accept it in branding. Branding values should also work when written with a section sign or as a color name, and anything unrecognised should warn and use the default. Plain-text stripping must remove the new hex form too.

Right now the legacy serializer is created with `LegacyComponentSerializer.legacyAmpersand()`. That serializer understands the sixteen colors and the format codes after '&', and nothing more. Every message that does not look like MiniMessage goes through `parseLegacyMessage`, which calls `legacySerializer.deserialize`. The fallback inside `parseRaw` also uses that serializer when MiniMessage rejects a text. So a legacy template has no way to express an RGB color. Suppose `getMessage` gets the template "&#ff8800Welcome {player}" and the pair "player"/"Steve", and the template stays on the legacy path. The serializer probably leaves "&#ff8800" alone as literal characters, and the player sees "&#ff8800Welcome Steve" in the default color.

The branding settings have the mirror image of this problem. `load()` reads the six `branding.*` strings exactly as they are written. They go straight into `legacyColorTokens` and, through `putMiniTag`, into `toMiniColorName`. `toMiniColorName` accepts "#ff8800" because it matches the hex check. But "&#ff8800", which is the natural spelling for someone who writes every other branding value with an ampersand, fails that check. It starts with '&', its second character is '#', and so the switch falls to the fallback. A primary color of "&#ff8800" therefore silently shows as light purple.

Section-sign values have a different problem. A value such as "§d" does not start with '&', so `toMiniColorName` returns it trimmed. `putMiniTag` then builds "<§d>", which MiniMessage probably does not accept as a tag, so it likely shows up as literal text. A typo such as "orange" goes through the same branch and becomes "<orange>". In neither case does the owner get any hint.

What I want is one accepted set of spellings for a color that works in both places. In legacy text, "&#rrggbb" should be a color. In branding, "#rrggbb", "&#rrggbb", "§x" codes, ampersand codes and the standard color names should all be accepted. Anything else should produce a warning and use the default that `load()` already passes.

For the legacy text side I will build the serializer with `LegacyComponentSerializer.builder()`, keeping the character at '&' and adding `hexCharacter('#')` and `hexColors()`. That keeps every existing ampersand code working and adds the "&#rrggbb" form. I considered the alternative of translating "&#rrggbb" into some other form inside `parseLegacyMessage`. That would only cover that one method, though. The stripped fallback in `parseRaw` and any future caller of the serializer would still miss it, so configuring the serializer once in the constructor is the cleaner place.

I am not turning on the unusual "&x&f&f..." repeated-character format. Nothing in this class produces it, and `LEGACY_CODE_PATTERN` already removes those codes one pair at a time when stripping.

For branding I will add a private `readBrandingColor(config, name, fallback)` helper. It reads "branding." + name and normalizes the value into the legacy form. "#ff8800" becomes "&#ff8800". A value that starts with '§' has its section signs turned into ampersands. Anything of at least two characters that starts with '&' is kept as it is, so combined values like "&d&l" and already-correct values like "&#ff8800" pass through unchanged. The sixteen color names, plus "grey" and "dark_grey", are looked up without regard to case and mapped to their codes. Blank values give the fallback, and so do unknown values, which also log a warning that names the setting.

The six `config.getString("branding.…")` calls in `load()` then become calls to this helper with the same defaults. That means `legacyColorTokens`, `putMiniTag` and the prefix strings all see normalized values. I prefer normalizing once at load time over teaching each consumer every spelling. The map values feed `applyLegacyTokens` and, through `applyMiniTokens`, `toMiniColorName` again, so a single canonical form keeps those two readers in agreement.

`toMiniColorName` still has to understand the normalized hex form, so its hex check becomes "&?#[0-9a-fA-F]{6}" and drops the leading ampersand when one is there. Its Javadoc gets a clause saying so. The named-color branch stays in place, because the method is still a general converter. After normalization, though, it will in practice receive ampersand codes.

Now the examples, with their values. Take branding.primary set to "&#ff8800". Today `putMiniTag` maps "<primary>" to "<light_purple>". The legacy token for "{primary}" holds "&#ff8800", which `applyMiniTokens` turns into "<gray>". After the change, `readBrandingColor` keeps "&#ff8800", and `toMiniColorName` returns "#ff8800". Both "<primary>" and "{primary}" then become "<#ff8800>", and a legacy "&#ff8800" is now a real color for the serializer.

Take branding.error set to "§4". Today that gives "<§4>". Afterwards it is "&4", which becomes "<dark_red>".

Take branding.text set to "Grey". Today that gives "<Grey>". Afterwards it is "&7", which becomes "<gray>".

There are behaviour changes a caller could notice, and they are the point of the task. Legacy text that happens to contain "&#" followed by six hex digits now renders as a color instead of as literal characters. A blank branding value now yields the configured default code in `legacyColorTokens`, where it used to yield an empty string. As a result, the "{primary}" form agrees with the "<primary>" form instead of dropping to gray. Unknown names now fall back to the default and log a warning instead of producing an unknown tag. A value with surrounding spaces such as " &d " is now trimmed in the legacy map as well. Values that already worked, such as "&d", "&d&l", "#ff8800" and "red", produce the same MiniMessage tags as before.

`stripFormatting` has to keep up. `LEGACY_CODE_PATTERN` matches '&' or '§' followed by one code character. For "&#ff8800Hi" it finds nothing at the "&#" position, so today the result is "&#ff8800Hi". I will add a `LEGACY_HEX_PATTERN`, "(?i)[&§]#[0-9a-f]{6}", and apply it just before the plain legacy codes, so the same input becomes "Hi". This also matters for the MiniMessage failure fallback. That fallback strips first and then hands the text to the now hex-aware serializer, so a hex code left behind would come back as a color. The stripping Javadoc gets a sentence about the hex form. The comment on `legacyColorTokens` changes from "configured legacy codes" to say the values are normalized, because that is no longer a plain copy of the setting.

Edge cases I checked in the helper: "&" alone has length 1, so it is not kept and goes to the name switch, which returns the fallback with a warning. "&l" is kept, and `toMiniColorName` still maps it to the named fallback, as today. "§#ff8800" becomes "&#ff8800" after the section-sign replacement. Uppercase hex digits are kept, because both the serializer's hex parsing and the MiniMessage hex check should accept them.

A test should pin down several things. `parseRaw("&#ff8800Hi")` yields a component colored 0xff8800. Branding values "#ff8800", "&#ff8800", "§4" and "dark_grey" produce the expected MiniMessage tags for both "<primary>" and "{primary}". An unknown name produces the default color. `stripFormatting("&#ff8800Hi §#00ff00there")` returns "Hi there".

@@ -79,6 +79,10 @@
      * character, for example "&a" or "§l".
      */
     private static final Pattern LEGACY_CODE_PATTERN = Pattern.compile("(?i)[&§][0-9a-fk-orx]");
+    /**
+     * Matches a legacy hex color such as "&#ff8800", which the legacy serializer reads as a color.
+     */
+    private static final Pattern LEGACY_HEX_PATTERN = Pattern.compile("(?i)[&§]#[0-9a-f]{6}");
 
     private YamlConfiguration langConfig;
     private YamlConfiguration defaultLangConfig;
@@ -89,7 +93,8 @@
      */
     private final Map<String, String> miniColorTags = new HashMap<>();
     /**
-     * Maps "{primary}" style tokens to the configured legacy codes; load() rebuilds it, and
+     * Maps "{primary}" style tokens to the configured colors, normalized to legacy codes such as
+     * "&d" or "&#ff8800"; load() rebuilds it, and
      * applyMiniTokens and stripFormatting also read its keys.
      */
     private final Map<String, String> legacyColorTokens = new HashMap<>();
@@ -100,7 +105,13 @@
     public MessageManager(ScribePlugin plugin) {
         this.plugin = plugin;
         this.miniMessage = MiniMessage.miniMessage();
-        this.legacySerializer = LegacyComponentSerializer.legacyAmpersand();
+        // Reads "&" codes as before and additionally "&#rrggbb" hex colors, so hex colors also
+        // work in legacy messages.
+        this.legacySerializer = LegacyComponentSerializer.builder()
+                .character('&')
+                .hexCharacter('#')
+                .hexColors()
+                .build();
     }
 
     /**
@@ -175,12 +186,14 @@
             return false;
         }
 
-        String primary = config.getString("branding.primary", "&d");
-        String text = config.getString("branding.text", "&7");
-        String highlight = config.getString("branding.highlight", "&f");
-        String success = config.getString("branding.success", "&a");
-        String warning = config.getString("branding.warning", "&e");
-        String error = config.getString("branding.error", "&c");
+        // Each value is normalized, so "#ff8800", "&#ff8800", "red" and "§d" all work on both the
+        // legacy and the MiniMessage path.
+        String primary = readBrandingColor(config, "primary", "&d");
+        String text = readBrandingColor(config, "text", "&7");
+        String highlight = readBrandingColor(config, "highlight", "&f");
+        String success = readBrandingColor(config, "success", "&a");
+        String warning = readBrandingColor(config, "warning", "&e");
+        String error = readBrandingColor(config, "error", "&c");
 
         // 1. Legacy color tokens for the old {tag} syntax
         legacyColorTokens.clear();
@@ -351,9 +364,9 @@
 
     /**
      * Produces plain text. {prefix} is deleted outright, the plugin name is kept, and branding
-     * tokens, known tags, hex tags and legacy codes are removed. For example, "<red>Hi</red>
-     * &lthere" becomes "Hi there". Tag names that are not in the patterns, such as <player>, stay
-     * in the output.
+     * tokens, known tags, hex tags and legacy codes, including hex colors such as "&#ff8800", are
+     * removed. For example, "<red>Hi</red> &lthere" becomes "Hi there". Tag names that are not in
+     * the patterns, such as <player>, stay in the output.
      */
     public String stripFormatting(String input) {
         if (input == null || input.isEmpty()) return "";
@@ -377,7 +390,8 @@
         output = PARAMETERIZED_TAG_PATTERN.matcher(output).replaceAll("");
         output = HEX_TAG_PATTERN.matcher(output).replaceAll("");
 
-        // Handle legacy codes just in case
+        // Handle legacy hex colors and codes just in case
+        output = LEGACY_HEX_PATTERN.matcher(output).replaceAll("");
         output = LEGACY_CODE_PATTERN.matcher(output).replaceAll("");
         
         return output;
@@ -433,15 +447,16 @@
     }
 
     /**
-     * Converts a configured color to a MiniMessage name. "#ff8800" is returned as is, "&d" becomes
-     * "light_purple", a value that does not start with '&', such as "red", is returned trimmed,
-     * and blank values or codes that are not colors, such as "&l", give the fallback.
+     * Converts a configured color to a MiniMessage name. "#ff8800" is returned as is, "&#ff8800"
+     * becomes "#ff8800", "&d" becomes "light_purple", a value that does not start with '&', such
+     * as "red", is returned trimmed, and blank values or codes that are not colors, such as "&l",
+     * give the fallback.
      */
     private String toMiniColorName(String configuredColor, String fallback) {
         if (configuredColor == null || configuredColor.isBlank()) return fallback;
 
         String color = configuredColor.trim();
-        if (color.matches("#[0-9a-fA-F]{6}")) return color;
+        if (color.matches("&?#[0-9a-fA-F]{6}")) return color.startsWith("&") ? color.substring(1) : color;
         if (color.length() < 2 || color.charAt(0) != '&') return color;
 
         return switch (Character.toLowerCase(color.charAt(1))) {
@@ -466,6 +481,48 @@
     }
 
     /**
+     * Reads branding.<name> and returns it as a legacy code that the legacy serializer and
+     * toMiniColorName both understand. "#ff8800" becomes "&#ff8800", "§d" becomes "&d", named
+     * colors such as "red" or "dark_grey" become their "&" code, and values that already start
+     * with '&' are kept, so "&d&l" still works. Blank values give the fallback, and unknown values
+     * give the fallback with a warning.
+     */
+    private String readBrandingColor(FileConfiguration config, String name, String fallback) {
+        String configured = config.getString("branding." + name, fallback);
+        if (configured == null || configured.isBlank()) return fallback;
+
+        String color = configured.trim();
+        if (color.matches("#[0-9a-fA-F]{6}")) return "&" + color;
+        if (color.charAt(0) == '§') color = color.replace('§', '&');
+        if (color.length() >= 2 && color.charAt(0) == '&') return color;
+
+        String code = switch (color.toLowerCase(Locale.ROOT)) {
+            case "black" -> "&0";
+            case "dark_blue" -> "&1";
+            case "dark_green" -> "&2";
+            case "dark_aqua" -> "&3";
+            case "dark_red" -> "&4";
+            case "dark_purple" -> "&5";
+            case "gold" -> "&6";
+            case "gray", "grey" -> "&7";
+            case "dark_gray", "dark_grey" -> "&8";
+            case "blue" -> "&9";
+            case "green" -> "&a";
+            case "aqua" -> "&b";
+            case "red" -> "&c";
+            case "light_purple" -> "&d";
+            case "yellow" -> "&e";
+            case "white" -> "&f";
+            default -> null;
+        };
+        if (code != null) return code;
+
+        plugin.getLogger().warning("Unknown color '" + configured + "' for branding." + name
+                + ", using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
      * The check ignores case, using a fixed list of markers. A template that contains only legacy
      * codes and placeholders, such as "&aHi {player}", is not matched, so it is read as legacy
      * text.
